The comments on the add/edit dish contract mislead whoever implements or calls it. The header says failures are not reported through it, yet the delete and shelve-change callbacks both carry a boolean that can be false, and nothing says what false means. The shelve callback is documented as covering only putting goods on the shelf, and its flag is called just "response". recycleGoods is also easily confused with the move to the recycle bin. Correct the contract so results and the three batch commands read unambiguously. Method names, types and behaviour must stay as they are.

This contract holds no executable logic, so the only thing that can be wrong in it is what it promises. That matters more than usual here, because the activity and the presenter are written against it separately, and its comments are where each side learns what the other means. Some of those promises contradict the signatures beneath them.

The clearest contradiction is in the header. It says only success callbacks exist and concludes that failures are not reported through this contract. But deleteGoodsSuccess takes a parameter called isSuccess, and recycleGoodsSuccess takes a boolean too. A flag named isSuccess only makes sense if it can be false, and a false there is a failure being reported through the contract. Someone who trusts the header has every reason to ignore the argument.

Take a concrete case. The view calls deleteGoods with the ids "101" and "102", and the server answers with false. The view then receives deleteGoodsSuccess(false). Read with the present comments, that is a success callback in a contract that does not report failures, beside an @param isSuccess tag with no text after it. The natural implementation shows a success message and closes the screen while both dishes still exist. Under the new wording the same call says that the server has answered but the delete did not succeed, so the view has to look at the flag first.

The shelve change has the same gap and two more of its own. The comment on recycleGoodsSuccess speaks of 上架, putting goods on the shelf, while the command it answers, recycleGoods, is documented as 上下架, both directions. And its flag is called response, which says nothing about meaning. If goods are taken off the shelf and the answer is true, the present comment reads as though they had just been put on it. The corrected one says that both directions share the callback and that the callback does not tell which one it was, so whoever needs the direction has to remember it.

I want that flag to be called isSuccess, matching its counterpart on the delete callback. Java does not make parameter names part of an interface method's signature, and an implementation is free to choose its own. The activity already does this: it calls the argument state in both methods. So the rename compiles everywhere and changes nothing at run time, while the declaration explains itself even in an editor's parameter hint.

The third source of confusion is vocabulary. recycleGoods and putIntoRecycleBin sound like the same operation, and today the comments on the two commands do not tell them apart beyond their one-line titles. I state that recycleGoods is not the command that moves goods into the recycle bin, and point each one at its own callback. I deliberately stop short of saying that recycleGoods has nothing to do with the bin. It may well be used on goods that are already in it, and the signature cannot settle that.

deleteGoods and putIntoRecycleBin are a different sort of trap. Both take a List of String, so swapping them compiles cleanly, and the results are quite different for the user. The present comment mentions the shared parameter type but not the consequence. It also says that only deleteGoodsSuccess reports a boolean, which is true of that pair but reads as false once recycleGoodsSuccess is considered. I narrow it to "of these two" and name the other boolean result separately.

I considered adding explicit failure callbacks, since the header seems to invite them. An abstract method would break the activity, which implements this interface. A default method with an empty body would compile, provided the build supports it, but nothing would call it until the presenter changed as well, so the contract would advertise a path that never runs. Describing the failure signal that already exists is the honest repair at this level.

Renaming the methods is the other obvious idea, for example giving the two boolean callbacks a neutral name instead of one ending in Success, or renaming recycleGoods. The activity and the presenter both implement these names, so that would break them for the sake of clarity that a comment can provide. The names stay, and the comments say plainly where a name promises more than it delivers.

There is an edge I have to be careful about: requests that never get an answer. The two booleans cover an answer that says no, not a dropped connection. I therefore keep the part of the old header that is still right and say that no other failure is reported by the callbacks declared here. I limit it to "declared here" because View extends the upload-image view contract, which may well declare something of its own for errors, and I do not want to speak for it.

putIntoRecycleBinSuccess is the odd one out, since it has no argument at all. The view can only learn that the move finished, and I keep that statement. I also spell out something that follows from the three signatures: none of these callbacks returns the ids the command was given. A view that wants to drop "101" from a list after the callback has to have kept that id itself.

For style, the method comments here are in Chinese and the header and nested type comments are in English, so I follow that split. The cross references use {@link} with parameter types, which resolve through imports the signatures already need: List and RecycleGoodsUpdateParam. Inside the nested interfaces, the simple names View and Presenter refer to the siblings in this contract. Nothing new has to be imported.

There is no behaviour in this interface for a unit test to pin down; compiling the activity and the presenter unchanged is the check that the signatures still match. What would deserve a test is on the other side: that the presenter passes a false answer on to deleteGoodsSuccess and recycleGoodsSuccess instead of swallowing it, and that the activity does not announce success when state is false. Both still have to be checked against this wording, and if either one falls short, the contract now at least says which side is wrong.

@@ -1,8 +1,12 @@
 /*
  * Contract for the add/edit dish screen. Presenter declares one command per server operation and
  * View declares a matching success callback for each. Both sides extend the upload-image
- * contracts, so whatever those declare is inherited and not repeated here. Only success callbacks
- * exist, so failures are not reported through this contract.
+ * contracts, so whatever those declare is inherited and not repeated here.
+ *
+ * Every callback declared here is named "...Success", but the name only says that the server has
+ * answered. deleteGoodsSuccess and recycleGoodsSuccess also carry a boolean, and false there means
+ * that the operation itself did not succeed. No other failure, such as a request that never gets
+ * an answer, is reported by the callbacks declared here.
  */
 package com.telvotra.app.presenter.cate.listener;
 
@@ -23,8 +27,14 @@
 public interface IAddOrCompileCateContract {
     /**
      * Callbacks carry the server result in different forms. Add and update return a
-     * MerchandiseResponse, batch delete and the shelve change return a boolean, and
-     * putIntoRecycleBinSuccess carries nothing, so the view learns only that the move finished.
+     * MerchandiseResponse, and putIntoRecycleBinSuccess carries nothing, so the view learns only
+     * that the move finished.
+     * <p>
+     * Batch delete and the shelve change return a boolean. The view must read it before it tells
+     * the user that the operation worked or leaves the screen: being called is not enough.
+     * <p>
+     * recycleGoodsSuccess answers recycleGoods, the shelve change. Moving goods into the recycle
+     * bin has its own callback, putIntoRecycleBinSuccess.
      */
     interface View extends IUploadImageView {
 
@@ -43,9 +53,11 @@
         void updateCateSuccess(MerchandiseResponse merchandiseResponse);
 
         /**
-         * 批量删除商品
+         * 批量删除商品的结果回调，对应 {@link Presenter#deleteGoods(List)}
+         * <p>
+         * 方法被调用只说明服务端已返回结果，不代表删除成功，提示用户或关闭页面前需先判断 isSuccess
          *
-         * @param isSuccess
+         * @param isSuccess true：删除成功；false：服务端已响应，但删除未成功
          */
         void deleteGoodsSuccess(boolean isSuccess);
 
@@ -57,14 +69,22 @@
         void getCategoriesListSuccess(List<CategoryResponse> response);
 
         /**
-         * 批量更改商品上架状态
+         * 批量更改商品上下架状态的结果回调，对应
+         * {@link Presenter#recycleGoods(RecycleGoodsUpdateParam)}
+         * <p>
+         * 上架和下架共用此回调，回调本身不区分是哪一种，需要时由调用方自行记录。
+         * 放入回收站有单独的回调 {@link #putIntoRecycleBinSuccess()}
+         * <p>
+         * 方法被调用只说明服务端已返回结果，不代表状态已更改，需先判断 isSuccess
          *
-         * @param response
+         * @param isSuccess true：上下架状态更改成功；false：服务端已响应，但状态更改未成功
          */
-        void recycleGoodsSuccess(boolean response);
+        void recycleGoodsSuccess(boolean isSuccess);
 
         /**
-         * 批量放入回收站
+         * 批量放入回收站完成的回调，对应 {@link Presenter#putIntoRecycleBin(List)}
+         * <p>
+         * 不携带结果，也不携带被移动的商品id
          */
         void putIntoRecycleBinSuccess();
 
@@ -77,8 +97,16 @@
     }
 
     /**
-     * deleteGoods and putIntoRecycleBin both take a list of id strings. Only deleteGoodsSuccess
-     * reports a boolean result back.
+     * deleteGoods and putIntoRecycleBin both take a list of id strings, so the compiler does not
+     * catch one being called in place of the other. Of these two, only deleteGoods gets a boolean
+     * result back, through deleteGoodsSuccess.
+     * <p>
+     * recycleGoods is not the command that moves goods into the recycle bin, in spite of its name.
+     * It changes the shelve state, and its result also comes back as a boolean, through
+     * recycleGoodsSuccess.
+     * <p>
+     * None of the callbacks for these three commands carries the ids the command was given, so a
+     * view that needs them afterwards has to keep them itself.
      */
     interface Presenter extends IUploadImagePresenter {
 
@@ -97,9 +125,11 @@
         void updateCate(MerchandiseResponse merchandiseResponse);
 
         /**
-         * 批量删除商品
+         * 批量删除商品，结果通过 {@link View#deleteGoodsSuccess(boolean)} 返回
+         * <p>
+         * 与 {@link #putIntoRecycleBin(List)} 参数类型相同但操作不同，只需放入回收站时不要调用此方法
          *
-         * @param ids
+         * @param ids 要删除的商品id列表
          */
         void deleteGoods(List<String> ids);
 
@@ -109,14 +139,20 @@
         void getCategoriesList();
 
         /**
-         * 批量更改商品上下架状态
+         * 批量更改商品上下架状态，结果通过 {@link View#recycleGoodsSuccess(boolean)} 返回
+         * <p>
+         * 此方法不是放入回收站，放入回收站请使用 {@link #putIntoRecycleBin(List)}
          *
-         * @param recycleGoodsUpdateParam
+         * @param recycleGoodsUpdateParam 商品上下架状态的更改参数
          */
         void recycleGoods(RecycleGoodsUpdateParam recycleGoodsUpdateParam);
 
         /**
-         * 批量放入回收站
+         * 批量放入回收站，完成后回调 {@link View#putIntoRecycleBinSuccess()}
+         * <p>
+         * 与 {@link #deleteGoods(List)} 不同，回调不携带 boolean 结果
+         *
+         * @param ids 要放入回收站的商品id列表
          */
         void putIntoRecycleBin(List<String> ids);
 
